Marker building repeats itself: displaying a dealer spells out the same marker request for each kind of icon, and the icon-based getMarker lists every option twice for one differing anchor value. State each shared setting once, so future changes cannot miss a branch. Markers must look and behave as before.

In displayDistribMarker, both branches of the brand check call getMarker with the same position, the same false for isMiddle and the same pinOnFront. Only the bitmap service call differs. The getMarker that takes an icon has the same flaw: its two branches build identical MarkerOptions except for the second anchor argument, which is 0.5f when isMiddle is true and 1f otherwise. Anyone who changes the zIndex rule or the position today has to do it twice, and a missed branch would affect only some pins.

I want each condition to cover only what it decides. The brand check should pick an icon, and isMiddle should pick the vertical anchor. I considered splitting the options into a shared base that each branch then completes, but for a single differing float that adds more structure than it removes. Both method signatures stay as they are, so callers need no change.

Evaluation order needs some care. At present the LatLng argument is evaluated before the bitmap service is called, so a dealer with a null latitude fails on !! before any icon is requested. If I chose the icon first and built the position afterwards, the service would do work for a dealer that cannot be placed, and a failure in the service could hide the null coordinate. I therefore compute the position first, which also keeps the comment above it accurate.

A dealer with two brands gets the icon from getBitmapBaseDistributorVector, and a dealer with one brand gets it from getDistributorPinBitmapDescriptor, both before and after the change. With isMiddle false the anchor is (0.5f, 1f), and with isMiddle true it is (0.5f, 0.5f), again in both versions. Tests should pin down those two anchors, a zIndex of 1.0f or 0.0f depending on pinOnFront, the icon choice for zero, one and two brands, and that a null coordinate throws without the bitmap service being called.

@@ -89,24 +89,17 @@
     override fun displayDistribMarker(dealer: Dealer, isSelected: Boolean, pinOnFront: Boolean) {
         // The dealer's latitude and longitude must be non-null, or !! throws before any marker is
         // added.
-        val customMarkerOption: MarkerOptions
+        val position = LatLng(dealer.latitude!!, dealer.longitude!!)
         // No brand or several brands give the generic distributor icon, and exactly one brand
         // gives the brand pin; for example, two brands give size 2 > 1 and take this branch, while
         // the ?: 1 fallback only matters for a null list, which isNullOrEmpty already caught.
-        if(dealer.brands.isNullOrEmpty() || (dealer.brands?.size ?: 1) > 1){
-            customMarkerOption = this.getMarker(
-                LatLng(dealer.latitude!!, dealer.longitude!!),
-                this.bitmapService.getBitmapBaseDistributorVector(dealer, isSelected),
-                false,
-                pinOnFront)
+        val icon = if(dealer.brands.isNullOrEmpty() || (dealer.brands?.size ?: 1) > 1){
+            this.bitmapService.getBitmapBaseDistributorVector(dealer, isSelected)
         }
         else{
-            customMarkerOption = this.getMarker(
-                LatLng(dealer.latitude!!, dealer.longitude!!),
-                this.bitmapService.getDistributorPinBitmapDescriptor(dealer, isSelected),
-                false,
-                pinOnFront)
+            this.bitmapService.getDistributorPinBitmapDescriptor(dealer, isSelected)
         }
+        val customMarkerOption = this.getMarker(position, icon, false, pinOnFront)
         // A null from addMarker leaves markers unchanged, and an existing key, including the empty
         // one, is overwritten.
         this.map.addMarker(customMarkerOption)?.let { marker ->
@@ -123,19 +116,11 @@
         // isMiddle centres the icon on the point; otherwise the bottom centre is the anchor, so a
         // pin's tip sits on the coordinate, and pinOnFront sets zIndex 1 to draw over markers at
         // 0.
-        return  if(isMiddle) {
-            MarkerOptions()
+        return MarkerOptions()
                 .icon(icon)
-                .anchor(0.5f, 0.5f)
+                .anchor(0.5f, if(isMiddle) 0.5f else 1f)
                 .position(latLng)
                 .zIndex(if(pinOnFront) 1.0f else 0.0f)
-        } else {
-            MarkerOptions()
-                .icon(icon)
-                .anchor(0.5f, 1f)
-                .position(latLng)
-                .zIndex(if(pinOnFront) 1.0f else 0.0f)
-        }
     }
 
     override fun initCallBack(callBack: OnMapReadyCallback, mapId: Int, mapFragment: SupportMapFragment) {
